The rule for whether the picture grid ends with an "add" cell is scattered across the view. The rebuild step decides it from the picker callback. The span lookup works it out backwards from the adapter's data size and the picture count. The close handler relies on the picture count to skip that cell. The constructor also carries the whole click-handling body inline. If the add-cell rule ever changes, the layout and the click handling can quietly disagree with what is shown. The rule should be decided in one place and used everywhere else, with visible behaviour unchanged.

Today the view keeps the pictures in `images` and rebuilds the adapter's data in `refresh`. That data is a copy of `images`, plus one blank `SelectImgEntity` at the end when `onPicturePickerClick` is not null. The adapter shows that blank entry as the add cell. Only `refresh` actually decides whether the add cell exists. The other places that care about it each rebuild the answer their own way.

The span lookup in the constructor is the clearest case. It returns `SPAN` when `adapter.getData().size() == 1 && !images.isEmpty()`, and 1 otherwise. That condition is a way of saying "one picture and no add cell". It gets there indirectly: the data size folds the pictures and the add cell together, and `!images.isEmpty()` then separates the two cases that give a size of 1. It needed two lines of comment to explain, and it only holds while the data is exactly `images` plus at most one trailing cell. Anyone changing what `refresh` builds would also have to notice this expression.

The close handler repeats the same layout assumption in a different form. It guards `images.remove(position)` with `position >= 0 && position < images.size()`. That is correct only because the add cell, when present, comes after every picture, so any position below `images.size()` is a picture. The class comment says this too, but nothing in the code ties the guard to `refresh`. On top of that, the handler's whole body sits inside the constructor as a lambda. The constructor therefore mixes grid setup with click dispatch.

I want one small predicate that answers "does the grid carry an add cell", and I want `refresh` and the span lookup both to ask it. With that in place, the span rule can be stated directly: exactly one picture and no add cell. It no longer has to read the adapter's data back. Next to it I want a predicate that says whether an adapter position holds a picture, which becomes the close guard. Finally, the click dispatch should move out of the constructor into its own private method. The constructor then only wires the grid, the lookup and the listener.

I considered leaving the span lookup reading `adapter.getData()` and only naming the condition. That would keep the inference from the rebuilt list, which is exactly the coupling I want to remove. Asking the predicate instead makes the lookup depend on the same two facts `refresh` uses: the picture count and whether the callback is set. Those facts stay in step because every change to `images` or to the callback is followed straight away by `refresh`, in `setSelectImg`, `addSelectImg`, `setOnPicturePickerClick` and the close branch itself.

I also thought about tidying the source dialog, which compares the chosen text with `items[0]`. The type of the value that `CommonDialogUtils.showListDialog` passes to its callback is defined elsewhere. Pulling that logic into a typed method would mean guessing it. It also has nothing to do with the add-cell rule, so it stays as it is.

Extracting the click handler needs `android.view.View` as a parameter type, so that import has to be added. The listener becomes a one-line lambda that passes `view` and `position` on. The handler keeps the same order: a close click on a picture position removes it and refreshes, a close click anywhere else is ignored, and a click on `ll_select_img` opens `showChooseImgDialog`. I read `view.getId()` once into a local instead of twice. The ids stay in an if/else chain as before.

The comments have to move with the logic. The explanation of span sizes goes onto the new single-picture predicate, including the Chinese note about the full-width 180dp picture. The note about rejecting the add cell and stale positions goes onto the position predicate. The class header still holds: removal is by clicked position, that position matches the `images` index because the add cell is last, and every change still goes through `refresh`.

Here are the layouts, compared old and new. With one picture A and no callback, the old data is [A], so the size is 1 and `images` is not empty, giving `SPAN`. The new rule sees one picture and no add cell, also giving `SPAN`. With one picture and a callback, the old data is [A, blank], size 2, so every position gets 1. The new rule sees an add cell and returns 1. With no pictures and a callback, the old data is [blank], size 1, but `images` is empty, so 1. The new rule sees zero pictures, so 1. Before any `refresh` runs, both data and `images` are empty, and both rules give 1.

For clicks: with images [A] and a callback set, the add cell sits at position 1. Under the old guard, 1 < 1 is false, so a close event there is ignored. Under the new predicate the result is the same. A close click at position 0 removes A under both, and `refresh` then leaves just the add cell. A negative position is rejected by both.

Nothing public changes. `setSelectImg`, `addSelectImg`, `getSelectImg`, `setOnPicturePickerClick`, `showChooseImgDialog` and the `OnPicturePickerClick` interface keep their signatures and behaviour. Existing callers, such as the activities that set pictures, add pictures and read copies back, therefore need nothing. The tests that wait for `getSelectImg().size()` to reach 2 also rely only on that public path, which stays the same.

A test should pin down the span size for the three setups above: single picture without callback, single picture with callback, and callback with no pictures. It should check that setting the callback to null after a single picture switches the span to full width. It should also check that a close event on the add cell's position leaves `getSelectImg()` unchanged, while one on position 0 removes the first picture.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,13 +45,10 @@
         super(context, attrs);
         RecyclerView recyclerView = new RecyclerView(context);
         GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN);
-        // One picture with an add cell gives two entries, one column each; one picture with no add
-        // cell takes all 3; an add cell alone takes one column because images is empty.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // 只有一张图片（没有“添加”格）时占满整行，对应 SelectImgAdapter 的 180dp 大图
-                return adapter.getData().size() == 1 && !images.isEmpty() ? SPAN : 1;
+                return isSinglePicture() ? SPAN : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -59,17 +57,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            if (view.getId() == R.id.iv_close_img) {
-                // Rejects the add cell and stale positions, which are at or past images.size().
-                if (position >= 0 && position < images.size()) {
-                    images.remove(position);
-                    refresh();
-                }
-            } else if (view.getId() == R.id.ll_select_img) {
-                showChooseImgDialog();
-            }
-        });
+        adapter.setOnItemChildClickListener((a, view, position) -> onItemChildClick(view, position));
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -104,6 +92,26 @@
     }
 
     /**
+     * Whether the grid ends with the add cell. refresh, the span lookup and the click handling
+     * all ask here instead of working it out from the adapter's data.
+     */
+    private boolean hasAddCell() {
+        return onPicturePickerClick != null;
+    }
+
+    private void onItemChildClick(View view, int position) {
+        int id = view.getId();
+        if (id == R.id.iv_close_img) {
+            if (isPicturePosition(position)) {
+                images.remove(position);
+                refresh();
+            }
+        } else if (id == R.id.ll_select_img) {
+            showChooseImgDialog();
+        }
+    }
+
+    /**
      * 列出 R.array.choose_picture：第 0 项拍照，第 1 项相册。
      */
     public void showChooseImgDialog() {
@@ -124,11 +132,29 @@
 
     private void refresh() {
         List<SelectImgEntity> data = new ArrayList<>(images);
-        if (onPicturePickerClick != null) {
+        if (hasAddCell()) {
             // previewUrl 为空的条目由 SelectImgAdapter 显示为“添加”格
             data.add(new SelectImgEntity());
         }
         adapter.setNewData(data);
+    }
+
+    /**
+     * Whether an adapter position holds a picture. Pictures come first in images order and the
+     * add cell, when present, is last, so this rejects the add cell and stale positions, which
+     * are at or past images.size().
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    /**
+     * 只有一张图片（没有“添加”格）时占满整行，对应 SelectImgAdapter 的 180dp 大图。
+     * One picture with an add cell gives two entries, one column each; an add cell alone takes
+     * one column because images is empty.
+     */
+    private boolean isSinglePicture() {
+        return images.size() == 1 && !hasAddCell();
     }
 
     public interface OnPicturePickerClick {
